The loupe always opens with its bottom edge at the touch point. When the user touches near the top of the magnifier, the popup is pushed partly or entirely above the window, because clipping is turned off. There the colour preview cannot be seen at all. When there is not enough room above the finger, the loupe should open just below it instead, so the picked colour stays visible everywhere.

Both showPopup and updatePopup place the popup with the same formula. The y position is moveY minus the popup height plus locationInWindow[1], so the bottom edge lands on the touch point in window coordinates. Nothing checks the result. showPopup calls setClippingEnabled(false), so the platform does not pull the window back inside the screen. Take a 360 px popup with the parent at window y 0. A touch at moveY 500 gives y 140, which is fine. A touch at moveY 100 gives y -260, so only the bottom 100 px of the square are on screen, and those sit under the finger. At moveY 0 the popup is gone completely.

I could turn clipping back on, but that probably only clamps the window to the top edge. The popup would then sit right under the finger and hide the colour. Clamping y to 0 by hand has the same problem. The better behaviour is the usual one for loupes: when there is no room above, flip the popup so its top edge sits at the touch and it opens below the finger. x is fine as it is for this purpose. The popup is centred on the touch, so a side edge at most cuts off half of it.

The two places compute the same y and must agree, or a move would jump the popup away from where showPopup put it. So I am moving the y calculation into one private helper, popupWindowY. It takes moveY and the height, and both methods call it. The helper reads locationInWindow just as the old expressions did, so it still uses the offset stored by the last showPopup. The existing field comment stays true. The x lines stay as they are. The comment in showPopup and the file header describe the popup as always above the touch, so both need amending.

The condition is the popup's top being at or below 0, compared with greater-or-equal. A touch whose popup top lands exactly at 0 still opens above the finger. With a 360 px popup and the parent at window y 0:
- moveY 500 gives above = 140, and the helper returns 140, the same as today.
- moveY 360 gives above = 0, so the popup still sits above.
- moveY 100 gives above = -260, so the helper returns 100 and the popup spans 100 to 460 below the finger.
- moveY 359 gives above = -1, so the helper returns 359, and the popup jumps from 0 to 359 as the finger crosses that line.

That jump is the price of flipping, and I accept it, because a loupe hidden under the finger is worse. If the parent sits lower in the window, locationInWindow[1] adds to both branches and shifts the threshold accordingly. pickColor and show need no change, because they go through showPopup or updatePopup, and dismiss only hides the window without placing it. The listener still receives the same colour.

A test should pin down three cases. With a known popup size and parent offset, a touch well below the top must give the same y as before. A touch whose popup top is exactly 0 must stay above. A touch closer to the top than the popup height must give a y equal to moveY plus the parent offset. Each case should be checked for both the first showPopup and a later move through updatePopup.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating square just above a touch point, tinted with the colour read from a
+ * Shows a small floating square just above a touch point, or just below it near the top of the
+ * window, tinted with the colour read from a
  * bitmap pixel, and passes that colour to a listener. pickColor clamps the bitmap position, reads
  * the pixel, then on down and move events creates or moves the popup through updatePopup and
  * showPopup, and on up hides it through dismiss. The popup window, its image and the parent's
@@ -61,17 +62,31 @@
             popupWindow.setTouchable(false);
 
             // Centres the popup horizontally on the touch and puts its bottom edge at the touch,
-            // in window coordinates: with a 360 px popup, moveX 500 and the parent at window x 0,
+            // or its top edge when there is no room above (see popupWindowY), in window
+            // coordinates: with a 360 px popup, moveX 500 and the parent at window x 0,
             // x = 500 - 180 + 0 = 320.
             int x = moveX - popupWindow.getWidth() / 2 + locationInWindow[0];
-            int y = moveY - popupWindow.getHeight() + locationInWindow[1];
+            int y = popupWindowY(moveY, popupWindow.getHeight());
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+
+        /**
+         * Window y for a popup of the given height: its bottom edge sits at the touch, unless that
+         * would put its top above the window, in which case its top edge sits at the touch so the
+         * popup opens below the finger and stays on screen. Uses the offset from the last showPopup.
+         */
+        private int popupWindowY(int moveY, int height) {
+            int above = moveY - height + locationInWindow[1];
+            if (above >= 0) {
+                return above;
+            }
+            return moveY + locationInWindow[1];
         }
 
         private void updatePopup(Context context, MagnifierView parent, int moveX, int moveY, int color) {
             if (popupWindow != null) {
                 int x = moveX - popupWindow.getWidth() / 2 + locationInWindow[0];
-                int y = moveY - popupWindow.getHeight() + locationInWindow[1];
+                int y = popupWindowY(moveY, popupWindow.getHeight());
                 popupImage.setColorFilter(color);
                 if (popupWindow.isShowing()) {
                     // -1 for width and height keeps the current size.
